A missing time in an NUnit report costs far more than the time itself. A suite with no time attribute is left out together with every suite nested under it, so real failures can vanish from the results. An executed test case with no time makes the whole report fail to load. Results should be kept in both cases: an untimed suite should report the total time of its executed cases, and an untimed case should count as zero. Untimed suites in which nothing ran should still not be listed, and malformed times should still be rejected.

The suite method reads a name and a time and goes further only when both are non-empty. The comment above that condition spells out the consequence: a suite missing either one is skipped along with everything nested under it. For the name that is defensible, because nested names are built from it. For the time it is not. The time is one figure on the result, and losing it says nothing about whether the cases inside ran or failed. A failing case under an untimed suite simply disappears, and nothing signals the loss.

Test cases have the opposite problem. Once a case is marked executed, its time goes straight to parseTime, which hands the text to the number format and turns a ParseException into a RuntimeException. An absent attribute probably arrives as an empty string or null, and neither is a number, so one untimed case ends the whole unmarshal call. Both faults come from treating a missing time as if it were a missing result, so I want to settle them together.

For the suite, I drop the time from the outer condition and keep the name check. Then I need a value for the suite time. Zero would be easy but misleading when the cases carry their own times, so I add up the times of the executed cases instead. A suite that has its own attribute keeps using it, since that figure may include setup work the cases do not show. Summing for every suite would be simpler code, but it would change numbers that are correct today.

Opening the condition has a side effect I have to guard against. A suite that was never run may well have no time and hold only unexecuted cases. Today it is skipped; with the condition relaxed it would turn up as an empty suite with zero tests. So I record the suite after its cases have been counted, and only if it had a time or at least one case was executed. A timed suite whose cases were all left out is still listed, as it is now. The add still happens before the nested suites are read, so parents keep coming ahead of their children.

For the cases, I let parseTime return 0 for an empty value. That covers the case's own time and the running total in one place, with no second helper. It does not soften the handling of bad data: text that is present but unparsable still reaches the format and still throws the same RuntimeException with the same message. I reword the comment in the catch block so that the difference between missing and malformed is clear.

Take a suite Foo.dll with no time and two executed cases timed "0.1234" and "1.5". Under the present condition nothing is recorded for it. Afterwards it is recorded with two tests, and its time is 123 plus 1500, which is 1623 milliseconds. The total adds the already truncated case values, so it matches what the individual cases report. Now take a suite timed "2.0" with one executed case whose time is empty: today the call throws, while afterwards the case counts with time 0 and the suite keeps 2000.

The visible effect for callers is that some reports yield more suites, and some that used to throw now return. NUnitReportGenerator adds the returned array to a list, so it takes the extra entries without any adjustment. The method signature and the array type do not change.

A test should pin down the untimed suite with timed cases, including the summed value, and an untimed parent with a timed nested suite, checking that both appear in that order. It should also cover an untimed suite with only unexecuted cases, which must stay absent, and an untimed executed case, which must count as zero. Finally, a time such as "abc" should still throw, and a suite with its own time should report that value even when its cases add up to something else.

@@ -73,8 +73,9 @@
     private void unmarshalSuite(List suiteList, String parentName, Element element) {
         String name = DOMUtils.getAttribute(element, NAME);
         String time = DOMUtils.getAttribute(element, TIME);
-        // A suite missing a name or time is skipped along with every suite nested under it.
-        if (!StringUtil.isEmpty(time) && !StringUtil.isEmpty(name)) {
+        // A suite missing a name is skipped along with every suite nested under it, because the
+        // nested names are built from it. A missing time is no reason to lose the results.
+        if (!StringUtil.isEmpty(name)) {
             // Only the text after the last backslash is kept, so a path-style name such as
             // "C:\build\Foo.dll" becomes "Foo.dll".
             int nameIndex = name.lastIndexOf("\\");
@@ -94,10 +95,10 @@
                 if (testCaseElements != null && testCaseElements.length > 0) {
                     NUnitSuiteResult suite = new NUnitSuiteResult();
                     suite.setName(name);
-                    // The suite time is taken from the suite's own attribute, not summed from its
-                    // cases.
-                    suite.setTime(parseTime(time));
-                    suiteList.add(suite);
+                    // The suite time is taken from the suite's own attribute. Only a suite without
+                    // one gets the sum of its executed cases.
+                    boolean hasOwnTime = !StringUtil.isEmpty(time);
+                    long suiteTime = parseTime(time);
                     int testCount = 0;
                     int successCount = 0;
                     int failureCount = 0;
@@ -108,6 +109,9 @@
                         // list entirely.
                         if (testCase != null) {
                             testCount++;
+                            if (!hasOwnTime) {
+                                suiteTime += parseTime(DOMUtils.getAttribute(testCaseElement, TIME));
+                            }
                             if (testCase.isSuccess()) {
                                 successCount++;
                             }
@@ -119,6 +123,12 @@
                     }
                     suite.setTests(testCount);
                     suite.setFailures(failureCount);
+                    suite.setTime(suiteTime);
+                    // A suite with neither a time nor an executed case did not run, so it is not
+                    // recorded.
+                    if (hasOwnTime || testCount > 0) {
+                        suiteList.add(suite);
+                    }
                 }
                 Element[] testSuiteElements = DOMUtils.getChildElementArray(resultsElement, TEST_SUITE);
                 if (testSuiteElements != null && testSuiteElements.length > 0) {
@@ -151,6 +161,7 @@
         if ("True".equalsIgnoreCase(executed)) {
             testCase = new NUnitTestCaseResult();
             testCase.setName(name);
+            // An executed case without a time still counts, with a time of 0.
             testCase.setTime(parseTime(time));
             
             // Any success value other than true, including a missing one, counts as a failure.
@@ -172,16 +183,25 @@
         return testCase;
     }
     
-    // converts a time in seconds to milliseconds
+    /**
+     * Converts a time in seconds to milliseconds.
+     *
+     * @param   s  The time as written in the report, null or empty if the report gives none
+     *
+     * @return the time in milliseconds, or 0 if the report gives none
+     */
     private long parseTime(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return 0;
+        }
         try {
             // Converts seconds to milliseconds, dropping any fraction, e.g. "0.1234" gives 123 and
             // "1,234.5" gives 1234500.
             return (long) (timeFormat.parse(s).doubleValue() * 1000);
         }
         catch (ParseException e) {
-            // This is wrapped in an unchecked exception, so a bad time aborts the whole unmarshal
-            // call.
+            // Only a malformed time gets here, not a missing one. It is wrapped in an unchecked
+            // exception, so it aborts the whole unmarshal call.
             throw new RuntimeException("Error parsing time in NUnit report: " + s, e);
         }
     }
